The thread that hands Wi-Fi location results on to the rest of the system checks for a new result on a fixed 200 ms cycle, and nothing can change that. On devices where battery matters more than quick updates, five checks per second is wasteful. On others, 200 ms adds lag that could be cut. Callers should be able to choose the wait between checks within sensible bounds and read back the current value. Out-of-range values should be rejected loudly. The default must stay at 200 ms, so today's start and stop calls behave exactly as before.

The runnable polls the Wi-Fi area provider in a loop. Each pass reads the provider's tact ID and compares it with the last one it handled. If they differ and a WifiArea is present, it builds an Area, runs it through the post-processor and passes the result to LocAreaProvider. Then it calls Thread.sleep(200). That literal is the only thing that sets the rhythm of the loop, and the header comment repeats it as "every 200 ms". No caller can influence it.

The wait between checks sets two things at once. One is the worst-case delay between the Wi-Fi side publishing a new tact and this thread noticing it, which is up to one full interval. The other is how often the thread wakes up, which is five times a second with the current value. Those needs differ between deployments. A fixed literal forces the same trade-off on all of them. The weakness is simply that the value is hard-wired, so that is what I want to open up.

I plan a volatile long field holding the interval, initialised from a public DEFAULT_POLL_INTERVAL_MS constant of 200. The sleep reads the field instead of the literal. A public setter validates and stores a new value, and a getter returns it. Because the field is volatile and read once per pass, a value set from another thread is seen on the next sleep without extra locking. The setter therefore does not need to be synchronized. start and stop stay synchronized as they are, since they coordinate the thread reference and the run flag, which the interval does not touch.

Validation matters here. Thread.sleep throws IllegalArgumentException for negative values, and that would land in the loop's inner catch. The loop would then log "FEHLER" on every pass and spin without ever sleeping, because the sleep sits inside that try after the processing. A zero or tiny interval would effectively turn the poller into a busy loop. So the setter rejects anything below MIN_POLL_INTERVAL_MS, set to 20, and anything above MAX_POLL_INTERVAL_MS, set to 60000, with an IllegalArgumentException. A caller who passes a bad value then finds out at the call site, not through log noise from the background thread.

I considered passing the interval as a parameter to start. The code suggests this because start is where the thread is created. But that is an overload, and it only fixes the value at start time. A setter also covers the case where the interval is changed while the thread runs, for example when the app goes into the background. The existing start() keeps its signature, so the call in LocationServiceManager compiles and behaves exactly as before.

I also considered interrupting the sleeping thread when the interval changes, so the new value applies at once. Any exception from the sleep is caught by the generic inner catch, which logs it under "FEHLER". An interrupt would therefore show up as a spurious error entry. Separating InterruptedException from real failures would be a different change. For now the new interval takes effect after the sleep that is already running. The setter's documentation says so, so nobody expects an instant switch.

The interval belongs to the singleton, not to one run of the thread. start creates a fresh Thread but does not reset the field. A value set before stop therefore survives a later start. I'll note that in the start javadoc, next to the existing remark about a replaced thread exiting. A caller can also set the interval before the first start, and the first pass will already use it.

Edge cases: the bounds are inclusive, so exactly 20 and exactly 60000 are accepted, while 19 and 60001 are rejected. After a rejected call the previous value stays in place, because the store happens only after the check passes. The getter returns the stored value, which starts at 200. The header comment has to change, since "every 200 ms" is no longer always true. It will say the interval is configurable and defaults to 200 ms.

Take an example under the present lines. A new tact arrives 10 ms after a check. The thread notices it on the next pass, about 190 ms later. Over one second the loop wakes about five times whether anything changed or not. With the new lines and no setter call, that stays exactly the same because the default is 200.

After setPollInterval(1000), the same tact arriving 10 ms after a check is handled about 990 ms later, and the loop wakes about once a second. After setPollInterval(50), it is handled within about 40 ms. setPollInterval(5) and setPollInterval(-1) both throw IllegalArgumentException and leave the interval at its previous value.

Nothing else in the loop changes. The tact-ID comparison, the retry when getWifiArea returns null, the post-processing and the handling of a null result all stay as they are, as does the exception logging. Only the sleep argument differs.

A test should pin down several things. getPollInterval() returns 200 on a fresh instance. The boundary values 20 and 60000 are accepted and values just outside them are rejected. A rejected call leaves the stored value unchanged. With a short interval and a stubbed provider whose tact ID changes, the area reaches LocAreaProvider within roughly one interval.

@@ -1,6 +1,7 @@
 /*
- * Background poller that every 200 ms compares WifiAreaProvider's tact ID with the last one
- * handled. When they differ and a WifiArea exists, it builds an Area from the Wi-Fi polygon and
+ * Background poller that, at a configurable interval (200 ms by default), compares
+ * WifiAreaProvider's tact ID with the last one handled. The interval can be read and changed at
+ * any time within fixed bounds. When they differ and a WifiArea exists, it builds an Area from the Wi-Fi polygon and
  * time stamp, runs it through AreaPostProcessor, adds location ID and name, and stores it in
  * LocAreaProvider. start launches a fresh thread; stop only clears a flag, so the loop ends after
  * its current pass or sleep. Exceptions inside the loop are logged and polling continues.
@@ -30,6 +31,16 @@
 	private volatile Thread threadLocArea;
 	private volatile boolean doRun;
 
+	/** Poll interval in milliseconds used until another one is set. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 200;
+	/** Smallest accepted poll interval in milliseconds. */
+	public static final long MIN_POLL_INTERVAL_MS = 20;
+	/** Largest accepted poll interval in milliseconds. */
+	public static final long MAX_POLL_INTERVAL_MS = 60000;
+
+	// read once per pass by the polling thread, so changes need no locking
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     public static LocAreaCalcThread getInstance() {
 	if(instance == null) {
 	    instance = new LocAreaCalcThread();
@@ -43,7 +54,7 @@
 
     /**
      * Calling start again replaces threadLocArea; the earlier thread then fails the current-thread
-     * check and exits on its next loop test.
+     * check and exits on its next loop test. The poll interval is kept across stop and start.
      */
     public synchronized void start() {
         threadLocArea = new Thread(this);
@@ -54,6 +65,28 @@
 
 	public synchronized void stop() {
 		this.doRun = false;
+	}
+
+	/**
+	 * Sets how long the thread waits between two checks of the Wi-Fi tact ID.
+	 * A new value is used from the next pass on; a sleep that is already running
+	 * finishes with the old value. The value stays in effect across stop and start.
+	 *
+	 * @param intervalMs interval in milliseconds, from MIN_POLL_INTERVAL_MS to MAX_POLL_INTERVAL_MS inclusive
+	 * @throws IllegalArgumentException if the interval lies outside these bounds
+	 */
+	public void setPollInterval(long intervalMs) {
+		if(intervalMs < MIN_POLL_INTERVAL_MS || intervalMs > MAX_POLL_INTERVAL_MS) {
+			throw new IllegalArgumentException("poll interval out of range: " + intervalMs);
+		}
+		this.pollIntervalMs = intervalMs;
+	}
+
+	/**
+	 * @return the current wait between two checks in milliseconds
+	 */
+	public long getPollInterval() {
+		return pollIntervalMs;
 	}
 
 	@Override
@@ -98,7 +131,8 @@
 		    		}
 		    	}
 		    	
-		        Thread.sleep(200);
+		        // interval may have been changed by another thread since the last pass
+		        Thread.sleep(pollIntervalMs);
 		        
 	    	}
 	    	catch(Exception err) {
